Fix place cache files that can be left incomplete. A cache file is overwritten in place, so a lookup during the write, two writes for the same place, or a write that fails or is cut off can leave a broken file where a good one was. The broken file looks fresh for 30 days, and every lookup fails on it again.

A lookup should only ever find a complete file, and a failed write should keep the previous copy. Cache files whose content cannot be decoded should be removed when a lookup hits them. Leftovers of interrupted writes should not pile up in the cache folder. File names and stored format must stay as they are.

The write task opens the final cache file directly with `new FileOutputStream(cacheFile, false)` and serializes the place into it. Opening that way empties the file at once, before a single byte of the new object exists. From that moment until the stream closes, the name that lookups use points at something incomplete, and the earlier good copy is already gone.

Three things can go wrong in that window. A lookup on another thread can open the half-written file and run out of data. Two write tasks for the same place and flavour can run side by side, because the tasks are posted to a handler built over a pool of size 5; both then write into one file and their bytes can mix. And the write can simply stop, through a full disk, an object that refuses to serialize, or the process being killed, and whatever was written so far stays.

The read side makes this worse. It trusts a file purely by modification time, and a truncated file has a very recent one. `readObject` then throws, the catch logs a warning, `place` stays null, and the file is left where it is. The next lookup repeats all of it, until another write happens to replace the file or the 30 days pass.

Take a place that serializes to 6,000 bytes, with the process dying after 2,000. Under the present lines the cache file is now 2,000 bytes long, it passes the `lastModified` test, and reading it most likely ends in an `EOFException`; the older 6,000-byte copy no longer exists. With the new lines those 2,000 bytes sit in a temporary file, the cache file is never opened for writing, and a lookup still reads the older copy, provided it is within its 30 days.

So I write to a temporary file in the same cache folder and rename it to the final name only after the stream has closed without an exception. Staying in one folder keeps the rename within one file system, where on Android it replaces the target in a single step. A reader that already has the old file open carries on with the old content, and one that opens it later gets the whole new one. `File.createTempFile` gives each task its own name, so two writers for one place no longer share a file; whichever renames last wins, and both results are complete.

A lock around reads and writes is the obvious alternative, and I decide against it. It would stop the overlap between threads, but it does nothing for a process killed halfway or a write that throws, since the old content is already emptied by then. It would also make a lookup wait for a write to finish. Moving the file with `java.nio.file.Files` would give better error details, but it needs a newer Android level than this code can safely assume, so `renameTo` with a check of its result is the safer choice.

Because `renameTo` reports failure by returning false, I log that case and treat it like any other failed write. A `moved` flag records success, and the `finally` block deletes the temporary file whenever the flag is still false. That also covers a runtime exception thrown from serialization, which the `IOException` catch does not handle. The existing message for an `IOException` stays word for word. I do not force the data to disk before the rename: a power cut could in theory still leave a bad file, but this is only a cache, and the read side now copes with it.

On the read side I split the catch. An `EOFException`, any `ObjectStreamException` or a `ClassNotFoundException` says that the content itself is unusable: cut short, corrupt, or from an incompatible class version. Trying again cannot help, so the file is deleted after the warning. Any other `IOException`, such as running out of file descriptors, says nothing about the content, so the file is kept as today. In both cases the lookup still yields null and logs the same text. This also clears out broken files that the current way of writing may already have left on devices.

One small race remains there. If a writer renames a good file into place between the failed read and the delete, the good file goes too. The price is one more cache miss, and it needs a bad file to begin with, which the new way of writing hardly produces any more. Guarding against it would take the very lock I want to avoid. The view model asks `placeForId` first and can call `placeDetails` without ignoring the cache, so a miss is an ordinary situation for it.

A process killed mid-write never reaches the `finally` block, so temporary files can be left behind. The sweep would remove them under the 30-day rule, which is far too long for files nobody will ever read. I give files ending in `.tmp` a limit of one hour, which is 3,600,000 ms. Deleting them regardless of age would be wrong, because a second client instance may be writing one at that moment. Cache file names come from a hash and should never end in that suffix.

With `now` at 10,000,000,000 and a leftover last modified at 9,990,000,000, the present lines compare against 7,408,000,000 and keep the file. The new lines compare against 9,996,400,000 and delete it. A regular cache file with the same time is still measured against 7,408,000,000 and stays. The rename carries over the modification time of the finished write, so the 30-day window still restarts with every successful write.

A test should pin down that a write whose serialization throws leaves an existing cache file readable and no `.tmp` file behind. It should also check that a truncated cache file gives null and is gone afterwards, that a successful write replaces an older file under the same name, and that the sweep removes an old `.tmp` file but spares one written a minute ago. Such tests are best run on a device or a POSIX host, as `renameTo` may refuse to replace an existing file elsewhere.

@@ -4,8 +4,9 @@
  * directory that expire after 30 days. Requests are issued with the client's own completion
  * handler, and their callbacks update the caches before handing results to the caller's completion
  * handler. Each place can be stored in two flavours, plain and with details, under separate memory
- * keys and files. File writes and a startup sweep of expired files are posted as tasks to the
- * client handler, which is built over a pool created with size 5.
+ * keys and files. File writes and a startup sweep of old files are posted as tasks to the client
+ * handler, which is built over a pool created with size 5. A place is written to a temporary file
+ * that is renamed once it is complete, so lookups do not meet half-written cache files.
  */
 package de.ixmevex.google.places;
 
@@ -28,12 +29,14 @@
 import de.ixmevex.utility.hash.Hash;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -45,6 +48,18 @@
      * long; in int arithmetic it would exceed 2,147,483,647 and overflow.
      */
     private static final long MAX_CACHE_TIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * One hour in milliseconds. A temporary file older than this belongs to a write that was cut
+     * off; a younger one may still be in use, possibly by another client instance.
+     */
+    private static final long MAX_TEMP_FILE_TIME = 60L * 60 * 1000;
+
+    /**
+     * Marks files that are still being written. Cache filenames are plain hashes, so they do not
+     * end with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @NonNull
     private final String apiKey;
@@ -349,10 +364,15 @@
             // written 31 days ago fails this test and is deleted instead of read.
             if (cacheFile.lastModified() >= (System.currentTimeMillis() - MAX_CACHE_TIME)) {
                 try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(cacheFile))) {
-                    // A corrupted file, or one of an incompatible class version, ends in the
-                    // catch, is logged and yields null, while the file itself stays in place.
                     place = (Place) inputStream.readObject();
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+                    // The content is truncated, corrupted or of an incompatible class version.
+                    // Reading it again cannot succeed, so the file is removed.
+                    L.w(e, "Unable to read place from cache file %s.", cacheFile.getAbsoluteFile());
+                    //noinspection ResultOfMethodCallIgnored
+                    cacheFile.delete();
+                } catch (IOException e) {
+                    // Says nothing about the content, so the file stays for the next lookup.
                     L.w(e, "Unable to read place from cache file %s.", cacheFile.getAbsoluteFile());
                 }
             } else {
@@ -379,8 +399,12 @@
                 return;
             }
             for (File file : files) {
-                // Same 30-day boundary as reads; failed deletions are skipped and not counted.
-                if (file.lastModified() < nowMinusMaxCacheTime) {
+                // Cache files have the same 30-day boundary as reads, leftover temporary files a
+                // much shorter one; failed deletions are skipped and not counted.
+                long oldestAllowed = file.getName().endsWith(TEMP_FILE_SUFFIX)
+                        ? now - MAX_TEMP_FILE_TIME
+                        : nowMinusMaxCacheTime;
+                if (file.lastModified() < oldestAllowed) {
                     if (file.delete()) {
                         deleted++;
                     }
@@ -421,13 +445,32 @@
             String cacheFilename = getCacheFilename(place.getPlaceId(), language, cacheAsDetails);
             File cacheFile = new File(fileCacheFolder, cacheFilename);
 
-            // Opening with append false replaces any earlier file and resets its modification
-            // time, restarting the 30-day expiry window.
-            try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile, false))) {
-                outputStream.writeObject(clonePlaceWithDetails(place, placeDetails));
+            File tempFile = null;
+            boolean moved = false;
+            try {
+                // Every write gets a file of its own, so parallel writes of one place cannot mix.
+                // It lies in the cache folder to keep the rename within one file system.
+                tempFile = File.createTempFile("place", TEMP_FILE_SUFFIX, fileCacheFolder);
+                try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                    outputStream.writeObject(clonePlaceWithDetails(place, placeDetails));
+                }
+
+                // Replaces any earlier file in one step. The modification time is that of the
+                // write above, which restarts the 30-day expiry window.
+                moved = tempFile.renameTo(cacheFile);
+                if (!moved) {
+                    L.w("run(): Unable to move place with id %s to %s.",
+                            place.getPlaceId(), cacheFile.getAbsoluteFile());
+                }
             } catch (IOException e) {
                 L.w(e, "run(): Unable to write place with id %s to %s.",
                         place.getPlaceId(), cacheFile.getAbsoluteFile());
+            } finally {
+                // After a failure the earlier cache file is untouched; only the temporary one goes.
+                if (tempFile != null && !moved) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
             }
         }
 
